The two-account screen test only half checks that accounts are kept apart. Only alice is sent a mail, so nothing would notice bob's mails turning up on her screen. Only a switch back to alice is tried, never one to bob, and the connection list's rows are never checked before one is removed. The test should show that each mail screen carries its own account's mails alone, that switching by row works in both directions, and that the list names exactly the accounts that are logged in, also after a removal and a new login.

The test walks two accounts through login, adding, switching and removal, and its point is that the two do not mix. The present checks see only one side of that. The single mail it delivers goes to alice with the subject "For alice", and the one negative check is that this subject is absent from bob's screen. Bob gets no mail of his own from the test, so there is nothing whose presence on alice's screen could be called wrong.

Take an app fault in which a switch from bob to alice leaves his mails in the list and adds hers. Under the present lines the wait after tapping alice's row looks for "For alice", finds it, and currentAccount() gives "alice", so the test passes. With a mail "For bob" in his mailbox, the same fault puts "For bob" on the screen next to "For alice", and a check that it is absent fails. That is the first thing I want.

The remedy starts with one more deliverMail call, made in the same way and at the same point as alice's, before anyone logs in. Alice's mail already reaches her screen by that route, so bob's should reach his. I keep the sender and only vary the recipient and subject, so that "For " followed by the account name is the mail to look for in either case.

Next I want the same question asked at every mail screen: is the account's own mail there, is the account the current one, and is the other account's mail absent. Written out each time, that is several long lines around getWindow().getDecorView(), so it becomes a small helper, assertMailsOf. It waits for the own mail first and only then looks for the foreign one. The order matters, because on a screen that has not loaded yet the absence of "For bob" would say nothing.

Bob's first screen keeps its wait for "Welcome" and its check for "Inbox". Those are about a freshly added account getting its mailbox, which is a different matter from keeping accounts apart, so I leave them where they are and do not move "Inbox" into the shared helper. The old checks on currentAccount() and on the absence of "For alice" are still made there, now through assertMailsOf(bobs, "bob", "alice").

The second gap is direction. The only row tapped to switch is alice's, while bob is current. Bob's own screen is reached solely by the login form. If tapping the row of the account added later led back to alice, nothing here would notice. So after the first return to alice I go to bob by his row and back to alice by hers, checking the mails each time. This ends with alice current, which the removal steps after it rely on.

For that round trip I add switchTo, which taps a row and returns the mail screen that opens. It uses tap and mainOpened exactly as the present lines do. The three switches then read as a sequence of accounts, and the local variable for alice's screen can be assigned again, since no lambda captures it any more; the waiting lambda now lives in the helper with its own variable.

The third gap is the list itself. The wait after bob's removal is satisfied when viewWithText(rows, "bob") is null and no history entry has his name. The first half would hold just as well if the list had never had a text "bob" to find. Asserting beforehand that both rows are present makes the later absence mean something. It is also worth asserting that alice's row is still there after his removal.

The rows check takes the expected accounts, waits for each of their rows, and then compares presence for both alice and bob. For the list after bob is added, the expected pair gives true and true. After his removal, with only "alice" expected, it demands a row for alice and none for bob; if his row were still there, the comparison would be false against true and fail with "bob" as its message. On the very first list it likewise shows that bob is not there before he is added.

I considered checking the contents of getAllHistory() for the expected names instead. It is already used for bob's absence and for being empty at the end, but whether it always holds the currently logged-in account is something I would have to check. The rows are what a user sees, and the test already acts on alice's row while she is current, so they are the safer thing to assert. The history checks stay as they are.

Another way would be a second test method for the switching part. Logins through the form probably leave state in the app's static objects that a following test would meet, so one continuous scenario is the safer shape. The cost is a longer method, which the helpers keep readable, and the comment above the test has to describe the added steps and what is checked on each screen.

The last login deserves the same treatment. At present it only checks that the current account is "alice". After both connections have been removed, leftovers would be most telling here: a mail of bob's on her screen or his row in the list. So I keep the existing check and follow it with the mail check and a look at the list expecting alice alone. Her first screen, right after the initial login, gets the mail check too, so that every mail screen in the scenario is covered.

What the test pins down afterwards is that both accounts' mails appear where they belong and nowhere else, that rows switch either way, and that the list follows adding, removal and a new login. The steps that existed before keep their order, including the picture of the list with both accounts. The main thing to confirm when it runs is that the extra mail screens load within whatever time runUntil allows, as the scenario now opens more of them.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,49 +60,64 @@
 
     /**
      * From the app's start alice logs in, adds bob from the connection list and gets his Inbox, taps
-     * her row to get her mails back, removes bob from his row, then removes her own connection, which
-     * logs out to the login portal, and logs in again.
+     * her row to get her mails back, taps his row and then hers again, removes bob from his row, then
+     * removes her own connection, which logs out to the login portal, and logs in again. Each mail
+     * screen shows the mails of its own account alone, and the connection list has a row for just the
+     * accounts that are logged in.
      */
     @Test
     public void aSecondAccountIsAddedFromTheConnectionListAndBothAreRemovedFromTheirRows() throws Exception {
         server.leaveOut("SYNO.Personal.Notification.Mobile");
         String address = "127.0.0.1:" + server.port();
         server.deliverMail("\"Carol\" <carol@example.org>", "alice", "For alice", "<p>Hi</p>");
+        server.deliverMail("\"Carol\" <carol@example.org>", "bob", "For bob", "<p>Hi</p>");
         App.getInstance().getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
         StartApp.online();
         StartApp.launch(StartApp.startIntent());
         assertEquals(LoginPortalActivity.class.getName(), nextStarted().getComponent().getClassName());
         LoginScreensTest.submitForm(server, "alice", "secret");
 
-        openList(mainOpened(), "alice").findViewById(R.id.add_connection).performClick();
+        Activity alices = mainOpened();
+        assertMailsOf(alices, "alice", "bob");
+        Activity list = openList(alices, "alice");
+        assertRows(list, "alice");
+        list.findViewById(R.id.add_connection).performClick();
         Intent form = nextStarted();
         assertEquals(AppLoginActivity.class.getName(), form.getComponent().getClassName());
         LoginScreensTest.submit(StartApp.launch(form), server, "bob", "pw");
         Activity bobs = mainOpened();
         runUntil(() -> viewWithText(bobs.getWindow().getDecorView(), "Welcome") != null);
-        assertEquals("bob", currentAccount());
         assertNotNull(viewWithText(bobs.getWindow().getDecorView(), "Inbox"));
-        assertNull(viewWithText(bobs.getWindow().getDecorView(), "For alice"));
+        assertMailsOf(bobs, "bob", "alice");
 
-        Activity list = openList(bobs, "bob");
+        list = openList(bobs, "bob");
+        assertRows(list, "alice", "bob");
         StartApp.writePng(list.getWindow().getDecorView(), new File("target/start/SecondAccountTest-list.png"));
-        tap(list.findViewById(R.id.current_connections_recycler_view), "alice", address);
-        Activity alices = mainOpened();
-        runUntil(() -> viewWithText(alices.getWindow().getDecorView(), "For alice") != null);
-        assertEquals("alice", currentAccount());
+        alices = switchTo(list, "alice", address);
+        assertMailsOf(alices, "alice", "bob");
+
+        Activity bobsAgain = switchTo(openList(alices, "alice"), "bob", address);
+        assertMailsOf(bobsAgain, "bob", "alice");
+        alices = switchTo(openList(bobsAgain, "bob"), "alice", address);
+        assertMailsOf(alices, "alice", "bob");
 
         list = openList(alices, "alice");
+        assertRows(list, "alice", "bob");
         View rows = list.findViewById(R.id.current_connections_recycler_view);
         ShareHistoryManager history = ShareHistoryManager.getInstance(list);
         removeFromRow(rows, "bob", address);
         runUntil(() -> viewWithText(rows, "bob") == null && history.getAllHistory().stream().noneMatch(r -> r.getAccount().equals("bob")));
+        assertRows(list, "alice");
+        assertEquals("alice", currentAccount());
         removeFromRow(rows, "alice", address);
         started(LoginPortalActivity.class);
         assertEquals(0, history.getAllHistory().size());
 
         LoginScreensTest.submitForm(server, "alice", "secret");
-        mainOpened();
+        alices = mainOpened();
         assertEquals("alice", currentAccount());
+        assertMailsOf(alices, "alice", "bob");
+        assertRows(openList(alices, "alice"), "alice");
     }
 
     /** Opens the connection list from the mail screen's drawer, by its account row. */
@@ -112,6 +129,31 @@
         Intent next = nextStarted();
         assertEquals(AllConnectionActivity.class.getName(), next.getComponent().getClassName());
         return StartApp.launch(next);
+    }
+
+    /** Taps the account's row in the connection list and opens the mail screen that it starts. */
+    private static Activity switchTo(Activity list, String account, String address) throws Exception {
+        tap(list.findViewById(R.id.current_connections_recycler_view), account, address);
+        return mainOpened();
+    }
+
+    /** Waits for the mail screen to show the account's own mail, then checks that the other account's is not there. */
+    private static void assertMailsOf(Activity main, String account, String other) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        runUntil(() -> viewWithText(screen, "For " + account) != null);
+        assertEquals(account, currentAccount());
+        assertNull(viewWithText(screen, "For " + other));
+    }
+
+    /** Waits for the connection list to have a row for each of these accounts, then checks that it has no other's. */
+    private static void assertRows(Activity list, String... accounts) throws Exception {
+        View rows = list.findViewById(R.id.current_connections_recycler_view);
+        for (String account : accounts) {
+            runUntil(() -> viewWithText(rows, account) != null);
+        }
+        for (String account : List.of("alice", "bob")) {
+            assertEquals(account, Arrays.asList(accounts).contains(account), viewWithText(rows, account) != null);
+        }
     }
 
     /** Waits for the mail screen to be started and starts it. */
